The player choice lookup reads a stored value per key and falls back to "auto", but the preferences helper has no way to store that value, so any code wanting to remember a choice must open the right preferences file itself. Let callers save a choice for a key, and let them return a key to automatic. Existing lookups must keep giving the same results.

The lookup opens the preferences file whose name is the package name plus "_PlayerChoice" and returns the string under the requested key, or "auto" when the key is absent. A null context also gives "auto" before any storage is opened. This is only half of a feature: the helper offers no matching write. A caller that wants the lookup to return anything but "auto" has to rebuild the file name on its own, and a small slip in the suffix would send the value to a file that is never read, with no error to show for it. I still have to check whether some other class already writes this file directly; if one does, it can probably move to the new method later.

I add setPlayerChoice next to the lookup, taking a context, a key and the choice. Both methods obtain the file through one small private helper, so the suffix stands in a single place and the two sides cannot drift apart. The word "auto" becomes a private constant, because the setter now has to recognise the same value that the lookup falls back to. The stored suffix and the fallback text keep their present values, so anything already saved remains readable.

The real decision is what saving "auto" means. Writing it literally would work, since the lookup would return it, but the file would then have two ways to say the same thing: no entry, and an entry holding the default. I prefer to remove the key, which leaves only real overrides in the file and gives callers a plain way to undo a choice. A null choice is treated the same way. Any other string, including an empty one, is stored as given, because nothing in the lookup defines a list of valid choices and I do not want to invent one here. A null context makes the setter return without doing anything, which mirrors the lookup's tolerance. The write uses apply, since a remembered choice hardly justifies blocking the caller on disk.

Take the key "live" in an empty file. Today the lookup gives "auto", and this helper has no call to change that. With the new method, saving "system" under "live" makes the next lookup return "system", while a key such as "vod" still gives "auto". Saving "auto" or null under "live" afterwards drops the entry, and the lookup gives "auto" again.

A test should pin down that round trip, and should also open the preferences file directly to confirm that the key is gone after a reset and not merely holding "auto". It should check that resetting one key leaves another key's choice alone, that a null context neither throws nor stores anything, and that a value placed in the file by hand under the existing suffix is still found by the lookup.

@@ -18,6 +18,10 @@
      * Computed from the first context passed in and cached for later calls.
      */
     private static String         prefsName;
+    /**
+     * The player choice of every key that has no stored choice of its own.
+     */
+    private static final String   PLAYER_CHOICE_AUTO = "auto";
 
     public static SharedPreferences getDefaultPrefs(Context context) {
         if (prefsName == null) {
@@ -104,9 +108,30 @@
         // A null context gives "auto" without touching storage, and a missing key also gives
         // "auto".
         if (context == null)
-            return "auto";
-        SharedPreferences prefs = openPrefs(context,
+            return PLAYER_CHOICE_AUTO;
+        return openPlayerChoicePrefs(context).getString(key, PLAYER_CHOICE_AUTO);
+    }
+
+    /**
+     * Stores the choice that getPlayerChoice returns for the key. Passing "auto" or null removes
+     * the stored choice, so the key goes back to "auto".
+     */
+    public static void setPlayerChoice(Context context,
+            String key, String choice) {
+        // A null context is ignored, just as getPlayerChoice accepts one.
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = openPlayerChoicePrefs(context).edit();
+        if (choice == null || PLAYER_CHOICE_AUTO.equals(choice)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, choice);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences openPlayerChoicePrefs(Context context) {
+        return openPrefs(context,
                 context.getPackageName() + "_PlayerChoice", Context.MODE_PRIVATE);
-        return prefs.getString(key, "auto");
     }
 }
